On a link with acc_es or gen_es, the analyzer binds only the questions the dictionary lists for that exact case. When a norm has no questions for that case, the minor word gets its question list but no slot points back at the major word, so the link is lost. In Russian, accusative and genitive replace each other under negation and in partitive use, so this gap is common. The analyzer should fall back to the other case in that situation. If the major word's role maps to no case at all, it should bind nothing rather than ask the dictionary about an undefined case.

Today findSpecifications reads the major word's role from the link and turns it into a Case through roleToCase. It asks the dictionary for all questions of the minor word's norm and for the questions tied to that one case. It then creates a specified word on the minor position and binds each case-specific question to the major position. There is exactly one case-specific lookup. If it returns an empty list, the specified word still exists with its full question list, but none of its roles is filled, and the syntactic link leaves no trace in the structure.

That empty result is not an unusual dictionary gap. Russian verbs that govern the accusative take the genitive under negation or with a partitive sense, and the reverse also happens. A question dictionary keyed by case will often record only one of the pair for a norm. Under the present lines, an acc_es link to such a norm binds nothing, although the genitive questions describe the same relation.

I want a small, explicit table of substitute cases next to roleToCase, also built once in the constructor. ACC gets GEN as its alternative and GEN gets ACC. DAT and INS have no entry, because I know of no comparable alternation for them and I do not want to invent one. I considered writing the alternatives straight into roleToCase by mapping a role to several cases. That would blur what the role actually says, and it would bind the questions of both cases even when the primary case has questions. The fallback must apply only when the governed case gives nothing, so the primary case always wins when it is present. A separate map of alternatives, tried in order, keeps that priority clear and leaves room to add more pairs without touching the lookup.

The lookup moves into a private helper of the class, findFitQuestions. It first asks for the governed case and returns that list if it is non-empty. Otherwise it walks the alternatives and returns the first non-empty list. If nothing matches, it returns the original result, so the binding loop behaves exactly as it does now. The helper also covers the case where the major word's role is not in roleToCase. Today that would pass a null case to the dictionary, with behaviour I would have to check there. Probably it never happens if the caller checks the same role with checkRole, but the method should not depend on that. With a null case the helper returns an empty list: the specified word is still created with its full questions, and nothing is bound.

Take a hypothetical norm whose dictionary entry lists only genitive questions, and a link where the major word holds acc_es. Now wordCase is Case.ACC, the accusative lookup is empty, the loop runs zero times, and no role points at the major position. With the fallback, the accusative lookup is still empty, GEN is tried next, and each genitive question is put into the roles with the major position as its value. For a dat_es link nothing changes in either version, because DAT has no alternatives and its own questions come back as before.

The class header comment and the inline example both say that only the case's own questions are bound, so both need a sentence about the fallback. The field needs a short doc comment explaining why the pair exists. Collections has to be imported for singletonList and emptyList. No public signature changes. The TextStructureAnalyzer construction call with dictionaries still compiles and behaves the same. checkRole is untouched, so the set of links this analyzer accepts stays the same.

A test should build a dictionary stub where a norm has only GEN questions and check that an acc_es link binds them to the major position. It should also check that an ACC entry, when present, wins over GEN, and that a dat_es link with no dative questions still binds nothing.

@@ -1,10 +1,13 @@
 /*
  * Fills case-governed question slots. On a link with one of four mapped roles, the major word's
  * role picks a grammatical case. The minor word gets all dictionary questions for its norm, and
- * the questions the dictionary ties to that case are bound to the major word's position.
+ * the questions the dictionary ties to that case are bound to the major word's position. When the
+ * dictionary has no questions for that case, an alternative case (accusative for genitive and the
+ * reverse) is tried instead.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.structure.analyzers;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
      * Only these four roles pass checkRole, and the map is fixed once in the constructor.
      */
     private final Map<SyntaxLink.WordRole, Case> roleToCase;
+    /**
+     * Cases that may stand in for the governed one when the dictionary has no questions for it,
+     * tried in order. Accusative and genitive alternate under negation and in partitive use.
+     */
+    private final Map<Case, List<Case>> caseAlternatives;
 
     public TextRolesAnalyzer(Dictionaries dictionaries) {
         this.dictionaries = dictionaries;
@@ -33,6 +41,35 @@
         roleToCase.put(SyntaxLink.WordRole.dat_es, Case.DAT);
         roleToCase.put(SyntaxLink.WordRole.ins_es, Case.INS);
         roleToCase.put(SyntaxLink.WordRole.gen_es, Case.GEN);
+        caseAlternatives = new EnumMap<>(Case.class);
+        caseAlternatives.put(Case.ACC, Collections.singletonList(Case.GEN));
+        caseAlternatives.put(Case.GEN, Collections.singletonList(Case.ACC));
+    }
+
+    /**
+     * Returns the questions the dictionary ties to the governed case for the norm. If there are none,
+     * the alternative cases are tried in order and the first one with questions wins. When the role
+     * of the major word maps to no case, nothing is bound.
+     */
+    private List<String> findFitQuestions(String norm, Case wordCase) {
+        if (wordCase == null) {
+            return Collections.emptyList();
+        }
+        List<String> fitQuestions = dictionaries.getAllQuestions(norm, wordCase);
+        if (fitQuestions != null && !fitQuestions.isEmpty()) {
+            return fitQuestions;
+        }
+        List<Case> alternatives = caseAlternatives.get(wordCase);
+        if (alternatives == null) {
+            return fitQuestions;
+        }
+        for (Case alternative : alternatives) {
+            List<String> alternativeQuestions = dictionaries.getAllQuestions(norm, alternative);
+            if (alternativeQuestions != null && !alternativeQuestions.isEmpty()) {
+                return alternativeQuestions;
+            }
+        }
+        return fitQuestions;
     }
 
     @Override
@@ -45,11 +82,12 @@
         Word word = text.getWord(minorPosition);
         String norm = word.getNorm();
         // Example: if the major word holds dat_es, wordCase becomes Case.DAT, and only the dative
-        // questions for the minor word's norm are bound.
+        // questions for the minor word's norm are bound. For acc_es with no accusative questions
+        // in the dictionary, the genitive ones are bound instead.
         SyntaxLink.WordRole role = link.getRole(majorPosition.getWord());
         Case wordCase = roleToCase.get(role);
         List<String> questions = dictionaries.getAllQuestions(norm);
-        List<String> fitQuestions = dictionaries.getAllQuestions(norm, wordCase);
+        List<String> fitQuestions = findFitQuestions(norm, wordCase);
         // The slots are created on the minor word and point at the major one. This is the reverse
         // of PrepositionAnalyzer, where the verb holds the slots.
         SpecifiedWord specifiedWord = text.makeSpecifiedWord(minorPosition, questions);
